Task attributes in the control file only reach a screen when the matching setter in its *Properties interfaces takes a String. A setting declared with a boolean or an int is silently passed over, so the screen runs with its default and nobody is told.

Let such settings be configured from the control file like any other. Attributes that reach a String setter today must keep reaching that same setter. A value that is not a proper true/false or whole number should fail with an error naming the setter, the task and the value, instead of being ignored.

The contract between a control file and a screen is that an attribute such as "selectionKey" ends up in setSelectionKey. The setter name is built from the attribute name, and then each class from the task's own class upwards has its interfaces searched for a match. The search itself is sound; what limits it is the lookup at its heart, which asks each interface for a method taking exactly String.class and for nothing else.

Take an interface that declares setRetryCount(int) and a control file with retryCount="3". Under the present lines the lookup asks for setRetryCount(String), gets a NoSuchMethodException, and that exception is caught as an ordinary miss. Every further interface and superclass misses the same way, the loop runs out, and the task keeps whatever number it starts with. The author of the control file sees a screen that does not react to the attribute and has nothing to go on.

Today the way round this is to declare the setter with a String and parse it inside the screen. That works, but it repeats the parsing in each task and leaves each one to decide what a bad value means. The place that already maps attributes to setters is the natural one to do it once, and the silent tasks call the same setProperties, so they gain the same ability without any work of their own.

I want a short fixed list of parameter types to try: String, boolean, Boolean, int and Integer. Those cover flags and counts, which are probably most of what a screen setting needs beyond text. I keep the list as a constant, because its order matters and deserves a comment. Enums and other types stay out; an enum cannot be looked up by a known class and would need a scan over all methods, which is more machinery than this need justifies.

The order is where this could quietly go wrong. If each interface were asked for all the types before moving on to the next, an int setter on a near interface could take an attribute that today reaches a String setter further up the class hierarchy. So the outer loop goes over the types, and for each type the whole hierarchy is searched. String comes first, which means any attribute that finds a String setter today finds the same one again, before a boolean or int setter is even considered.

That turns the present walk over the superclasses into a helper of its own, setProperty, which reports whether it found a setter for one parameter type. The loop in setProperties keeps its break: as soon as one type succeeds, the remaining types are not tried, so an attribute is handed over once only. The recursive call in invokeProperty has to pass the parameter type along too, otherwise a setter on a parent interface would be searched for with the wrong signature.

The conversion belongs between finding the method and invoking it, so a value is only judged once a setter for that type really exists. A text value passes through untouched, including a null, because the String branch returns it as it is. For the numeric case Integer.valueOf does the work, and reflection unwraps the result for a setter that takes a primitive int. With the retryCount example, the String pass misses, both boolean passes miss, and the int pass finds setRetryCount and calls it with 3.

For flags I do not want Boolean.valueOf, since it turns everything except "true" into false. A control file with showDetails="yes" would then switch the setting off, which is worse than ignoring it. I accept true and false in any letter case and refuse the rest. So "TRUE" gives true, "False" gives false, and "yes" or an empty value is an error.

The error is an IllegalArgumentException, the same type invokeProperty already throws when a setter cannot be invoked, and it opens with the same words, "Unable to set", followed by the setter and the class of the task. It adds the offending value and what was expected, because those are what the author of the control file has to correct. The NumberFormatException is not kept as a cause: it would only repeat the value. Surrounding blanks are not trimmed, so " 3" is refused as well.

There is one consequence to accept openly. An attribute that is present in a control file today and matches a boolean or int setter has no effect; afterwards it takes effect, and if its value is malformed the task fails to configure. That is the very thing being asked for, but existing control files still have to be checked for such dormant attributes, and the interfaces for setters that were never meant to be driven from there. An attribute with no setter of any supported type is still passed over as it is now, since the loop over the types simply ends.

Two comments describe this contract, one on the class and one on setProperties, and both need to say which parameter types are understood. The second also needs to mention the precedence of String and the failure on an unreadable value, because a screen author choosing a setter's type will look there. The public signature of setProperties stays as it is, so its callers compile unchanged.

A test can do without any window by calling setProperties with a plain object that implements a small interface whose name ends in Properties. It should pin down that "3" reaches an int setter as 3, that "TRUE" reaches a boolean setter, and that "yes" and "3x" raise an IllegalArgumentException naming the setter and the value. The most valuable case is a class with an int setter on its own interface and a String setter of the same name on its superclass's interface: only the String one may be called. A setter taking Integer, a setter inherited from a parent interface and an attribute with no setter at all complete the picture.

@@ -31,7 +31,7 @@
  * _okNext and _okPrev say so; doAfter runs when the screen is left going forward, and its outcome
  * becomes the workflow property named after the task (for the control file's branches). The
  * screen's settings are the setters of its *Properties interfaces, set from the task's attributes
- * in the control file.
+ * in the control file; a setter takes a String, a boolean or an int.
  */
 public abstract class BasicGUITask extends AbstractGUITask implements BasicGUIProperties
 {
@@ -39,6 +39,13 @@
   public static final int NEXT = 1;
   public static final int PREVIOUS = 2;
   public static final int EXIT = 3;
+
+  /**
+   * The parameter types a setting's setter may have, in the order they are looked for: a String
+   * setter anywhere on the task goes before any other.
+   */
+  private static final Class<?>[] PROPERTY_TYPES =
+    {String.class, boolean.class, Boolean.class, int.class, Integer.class};
 
   protected IControllerProxy _proxy;
   /** The same proxy, under the name some older screens use. */
@@ -262,7 +269,10 @@
 
   /**
    * Hands each attribute of the entry to the task's setter of that name declared in one of its
-   * *Properties interfaces (attribute "selectionKey": setSelectionKey(String)).
+   * *Properties interfaces (attribute "selectionKey": setSelectionKey(String)). The setter may
+   * also take a boolean (true or false, in any case) or an int; where setters of several types
+   * exist, the String one is used. An attribute without a setter is passed over.
+   * @throws IllegalArgumentException if a value does not fit its setter, or the setter fails
    */
   public static void setProperties(Object task, Map<String, String> attributes)
   {
@@ -274,9 +284,9 @@
         continue;
       }
       String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
-      for (Class<?> type = task.getClass(); type != null; type = type.getSuperclass())
-      {
-        if (invokeProperty(type.getInterfaces(), setter, task, attribute.getValue()))
+      for (Class<?> parameterType : PROPERTY_TYPES)
+      {
+        if (setProperty(task, setter, parameterType, attribute.getValue()))
         {
           break;
         }
@@ -284,7 +294,60 @@
     }
   }
 
-  private static boolean invokeProperty(Class<?>[] interfaces, String setter, Object task, String value)
+  /**
+   * Looks for the setter with the parameter type on the task's class and its superclasses.
+   * @return whether there is one, and it took the value
+   */
+  private static boolean setProperty(Object task, String setter, Class<?> parameterType, String value)
+  {
+    for (Class<?> type = task.getClass(); type != null; type = type.getSuperclass())
+    {
+      if (invokeProperty(type.getInterfaces(), setter, parameterType, task, value))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return the attribute's value as the setter's parameter type, one of PROPERTY_TYPES
+   */
+  private static Object convertValue(String value, Class<?> parameterType, String setter, Object task)
+  {
+    if (parameterType == String.class)
+    {
+      return value;
+    }
+    boolean flag = (parameterType == boolean.class || parameterType == Boolean.class);
+    if (flag)
+    {
+      if ("true".equalsIgnoreCase(value))
+      {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(value))
+      {
+        return Boolean.FALSE;
+      }
+    }
+    else
+    {
+      try
+      {
+        return Integer.valueOf(value);
+      }
+      catch (NumberFormatException ex)
+      {
+        // reported below, with the setter and the task
+      }
+    }
+    throw new IllegalArgumentException("Unable to set " + setter + " on " + task.getClass().getName() + ": \""
+                                       + value + "\" is not " + (flag ? "true or false" : "a whole number"));
+  }
+
+  private static boolean invokeProperty(Class<?>[] interfaces, String setter, Class<?> parameterType,
+                                        Object task, String value)
   {
     for (Class<?> type : interfaces)
     {
@@ -292,8 +355,8 @@
       {
         try
         {
-          Method method = type.getMethod(setter, String.class);
-          method.invoke(task, value);
+          Method method = type.getMethod(setter, parameterType);
+          method.invoke(task, convertValue(value, parameterType, setter, task));
           return true;
         }
         catch (NoSuchMethodException ex)
@@ -305,7 +368,7 @@
           throw new IllegalArgumentException("Unable to set " + setter + " on " + task.getClass().getName(), ex);
         }
       }
-      if (invokeProperty(type.getInterfaces(), setter, task, value))
+      if (invokeProperty(type.getInterfaces(), setter, parameterType, task, value))
       {
         return true;
       }
